When a version check fails, the caller gets the same answer as for an update that is not forced, so a screen cannot tell "nothing urgent" from "the check did not work". Callers that care should be able to learn that the check failed, along with the message that came with the failure. Callers that are happy with today's behaviour must keep getting exactly what they get now.

The gap sits in the failure path of the version check. Once past its early return, that path calls getInfoFinish(0) on the stored callback and ignores the result it was handed. The comment there already admits that 0 is also what a caller receives for a non-forced update. CheckUpdateCallBack has only getInfoFinish(int forceUpdate), so there is no channel for a failure, and a screen where the user asks for a check by hand would probably end up saying that everything is fine when the request never succeeded.

The simplest idea is to send a different number, such as -1, on failure. I reject it because existing callers were written against 0 and may test for "not 0", in which case a lost connection would look like a forced update. Adding a second method to CheckUpdateCallBack is no better: the interface is public, and every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

So I want an interface that extends the existing one and adds a single failure method, checkFailed(String msg). Because it is still a CheckUpdateCallBack, it fits the callBack field as it stands and needs no second field that could go stale beside the first. The failure path asks whether the stored callback is of the richer kind. If it is, it calls checkFailed and returns; otherwise it falls through to getInfoFinish(0) as before. I return rather than make both calls, since a caller that hears of a failure and then also receives 0 would be back to guessing which answer counts.

Take a failed check whose message is "timeout". Today any callback receives getInfoFinish(0) and the text is lost. Afterwards a plain callback still receives getInfoFinish(0), while one of the new kind receives checkFailed("timeout") and no getInfoFinish call. One edge needs care: the present failure path never touches data, so a null result would pass through unharmed today. Reading the message without a check could turn that into a crash, so a null result gives checkFailed(null), and the interface comment has to say that the message may be null. Whether a null ever arrives depends on the presenter and still has to be checked, but the guard is cheap.

A test should pin down four cases on the failure path: a plain callback gets 0 exactly once; the richer callback gets the message once and no getInfoFinish call; a null result reaches the richer callback as a null message; and with no callback stored, nothing is called and nothing is thrown. The existing comment about 0 also has to be narrowed to plain callbacks, because it would no longer hold for every caller.

@@ -213,6 +213,22 @@
         void getInfoFinish(int forceUpdate);
     }
 
+    /**
+     * 检查版本信息回调（可区分检查失败）
+     *
+     * Handed to checkNewVersion like the plain callback. A failed check is reported through
+     * checkFailed only, without a getInfoFinish call; a successful check still arrives through
+     * getInfoFinish.
+     */
+    public interface CheckUpdateResultCallBack extends CheckUpdateCallBack {
+        /**
+         * 检查失败回调
+         *
+         * @param msg 失败信息, null when the failure came without a result
+         */
+        void checkFailed(String msg);
+    }
+
     CheckUpdateCallBack callBack;
     IResponseCallback responseListener;
     IResponseCallback loginListener;
@@ -257,8 +273,15 @@
             return;
         }
 
-        // A failed check is reported as 0, the same value the caller receives for a non-forced
-        // update.
+        // A caller that wants to tell failures apart gets the message instead of a 0.
+        if (callBack instanceof CheckUpdateResultCallBack) {
+            String msg = data != null ? data.getMsg() : null;
+            ((CheckUpdateResultCallBack) callBack).checkFailed(msg);
+            return;
+        }
+
+        // For a plain callback a failed check is reported as 0, the same value the caller receives
+        // for a non-forced update.
         callBack.getInfoFinish(0);
     }
 
